The scanner tests put every kind of scanned code (colleague, stranger, link, plain text, picture without a code) into one long test. The first failing case hides the ones after it, and the test name does not say which kind broke. The two ways of scanning are also checked unevenly: the camera is only tried with a login code, and the login code is never tried from an album picture. Failures should point at the kind of code concerned, a login code and a contact card should each be covered both ways, and no existing check may be lost.

The present aCodeIsHandedOnByWhatItHolds is really five scenarios in a row: a colleague's card, a stranger's card, a link, a plain text and a picture with no code in it. Each one scans and asserts, and all but the last call device.back() and let the next begin. The method name covers all of them and so identifies none of them.

The cost shows as soon as something breaks. Suppose page.open() returns true for the link, so that assertFalse(page.open()) fails. Under the present lines the method stops there: the plain text case and the blank picture case never run, and the only name in the report is aCodeIsHandedOnByWhatItHolds. Once the link has its own test, the same fault fails aLinkOpensInTheWebView, while the text and the blank picture still give their own verdicts.

The second gap is about the way in. The camera test is the only one that pushes frames, and it is welded to one kind of code. It builds the login text inline, and its wait ends only when device.top() is an instance of QRLoginActivity. The album side has the opposite hole: the cases in the long test are cards, a link, a text and a blank picture, with no login code among them.

Both routes probably end in the same handling inside the scanner, but that is an assumption about the code under test, and a test should not lean on it silently. If one route stops passing on a kind of code that is only tried by the other, nothing here notices today. A login code from a picture and a card through the camera are the two crossings that close most of that gap cheaply.

To get the camera crossing I turn the body of the camera test into a helper, scanWithCamera, which takes the text and the activity class that should come up. Registering the camera, granting the permission, firing the surface callbacks and pushing frames are independent of what the code says, so they can stay as they are. Only three things in there depend on the login: creating the token, building the text and the condition of the wait.

For that condition I consider the looser test that the album helper uses, device.top() != scanner. It would work for both kinds, but it would weaken the login case, which today waits for one particular screen and keeps feeding frames until then. Passing the class and asking screen.isInstance(device.top()) gives exactly the present condition when the class is QRLoginActivity, and an equally strict one for any other screen.

Take a card text with uid=lisi held in front of the camera. With the present condition, ContactDetail coming up would not end the wait, because it is not a QRLoginActivity, and the wait would run into its 15000 limit. With ContactDetail.class passed in, the same screen makes isInstance true, the wait ends, and the test goes on to read the employee out of the intent, expecting the uid lisi and isWorkFriend true.

The check that the camera is released moves into the helper, directly after the wait. Its comment already speaks of handing the code on, not of logging in, so it belongs to every camera scan. For the card this is a new expectation. I think it holds, since the scanner probably lets go of the camera in the same way whatever it has read, but that is the one assertion I want to confirm on the first run.

The login checks get a shared helper as well, assertLoginOpened. It keeps the token and login type extras and the wait for the server state scanned, and it first asserts that QRLoginActivity is on top. The camera test reaches that point only when this is already true, but the album helper stops at any screen that replaces the scanner, so for a picture the type has to be stated. The step from scanned to confirmed stays in the camera test alone, because pressing login concerns the login screen and not the scanner.

Creating the token now comes before the scanner opens instead of after it. The token has to exist before the text can be built, and the text is an argument of the helper. As far as I can tell nothing depends on the old order: the token is made on the stub server, and the scanner has no part in it until a frame or a picture carries it.

Splitting has a trap. In the long test every device.back() is followed by another scan, and the old comment says that openScanner looks up the tab bar on the activity on top. So each following case quietly proves that going back lands on the main screen. A plain split would lose that proof for the link and the text, since nothing would follow them. I therefore make it explicit: backToMainScreen goes back and asserts that the view under R.id.radiogroup is a RadioGroup, with device.describe() as the message, as the other screen checks have it.

For the same reason I leave the two cards together in one test. They are a contrast, true for lisi and false for stranger, and they read best side by side. Keeping them in sequence also preserves the only remaining evidence that a second scan works in the same run of the app after an earlier one. The price is that a broken colleague case still hides the stranger case, which I accept because both concern the same flag.

Both cards read the employee in the same way, and the new camera test would be a third copy, so that goes into assertCard with the uid and the expected flag. I deliberately do not put the ContactDetail type check in there: today it is made for lisi only, and I keep it where it stands. For the camera the class passed to the wait already covers it.

What has to be pinned down at the end is simple to list in words. A login code opens the QR login with its token from either source and the server hears of it; a card opens the contact from either source; link, text and blank picture each stand alone with all their present assertions. The comment at the top of the file also has to follow, because it says that the frames are pushed until the QR login screen is on top, which is no longer the only ending. Each split test does pay for its own launch and login in setUp, and I find that a fair price for independent results.

@@ -2,9 +2,10 @@
  * Checks how the scanner hands on what a QR code holds, by driving the app through Device against
  * the shared agent stub server. setUp logs zhangsan in before each test. openScanner reaches the
  * scanner from the main screen, and scanPicture feeds it an album image that picture writes as a
- * PNG into the cache directory. The camera test works differently: it registers a back camera and
+ * PNG into the cache directory. scanWithCamera works differently: it registers a back camera and
  * fires the preview surface callbacks by hand. It then reads the camera through private fields by
- * reflection and pushes NV21 frames built by frame until the QR login screen is on top.
+ * reflection and pushes NV21 frames built by frame until the expected screen is on top. What a code
+ * holds decides which test it belongs to.
  */
 package com.ixmelor.smartfront.qrcodescan;
 
@@ -103,8 +104,11 @@
         device.waitUntil("the code to be handed on", () -> device.top() != scanner, 15000);
     }
 
-    @Test
-    public void aLoginCodeSeenByTheCameraOpensTheQrLogin() throws Exception {
+    /**
+     * Opens the scanner and holds a QR code of the text in front of the camera until the expected
+     * screen is on top.
+     */
+    private void scanWithCamera(String text, Class<? extends Activity> screen) throws Exception {
         // Robolectric has no camera unless one is registered: id 0, facing back and mounted at 90
         // degrees, which is the turn that frame() builds its data for.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -114,9 +118,6 @@
         // Granted up front so that opening the camera is not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openScanner();
-        // The token's state on the stub server is checked later, as it moves to scanned and then
-        // confirmed.
-        String token = agent.createWebLogin("zhangsan", "pc");
 
         // the preview surface comes up: the camera opens and frames are asked for
         SurfaceView preview = device.top().findViewById(R.id.preview_view);
@@ -135,27 +136,45 @@
 
         // The frame is built once, from the camera's preview size and the viewfinder in preview
         // coordinates, so the code lands where the decoder looks.
-        byte[] frame = frame(camera, cameraManager.getFramingRectInPreview(),
-                "hnzy:qrlogin://login?token=" + token + "&login_type=pc");
+        byte[] frame = frame(camera, cameraManager.getFramingRectInPreview(), text);
         // the camera hands frames on for as long as the scanner asks for them
         device.waitUntil("the code to be read", () -> {
-            // No frame is delivered after the login screen is up or the camera is released; the
+            // No frame is delivered after the expected screen is up or the camera is released; the
             // lambda's return value ends the wait.
-            if (!(device.top() instanceof QRLoginActivity) && !shadowOf(camera).isReleased()) {
+            if (!screen.isInstance(device.top()) && !shadowOf(camera).isReleased()) {
                 shadowOf(camera).invokePreviewCallback(frame);
             }
-            return device.top() instanceof QRLoginActivity;
+            return screen.isInstance(device.top());
         }, 15000);
-
+        // Handing the code on must also release the camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** The text of the QR code that a web login with the token shows. */
+    private static String loginCode(String token) {
+        return "hnzy:qrlogin://login?token=" + token + "&login_type=pc";
+    }
+
+    /** The QR login screen must be on top for the token, and the server must learn of the scan. */
+    private void assertLoginOpened(String token) throws Exception {
+        assertTrue(device.describe(), device.top() instanceof QRLoginActivity);
         Intent login = device.top().getIntent();
         // Token and login type come from the query string of the scanned text and are passed on as
         // extras under these keys.
         assertEquals(token, login.getStringExtra("com.ixmelor.smartfront.login.QRLoginActivity.TOKEN_KEY"));
         assertEquals("pc", login.getStringExtra("com.ixmelor.smartfront.login.QRLoginActivity.LOGIN_TYPE_KEY"));
-        // Handing the code on must also release the camera.
-        assertTrue(shadowOf(camera).isReleased());
-        // the server learns the code was scanned, and the login can still be confirmed
+        // the server learns the code was scanned
         device.waitUntil("the scanned notice", () -> "scanned".equals(agent.webLoginState(token)), 10000);
+    }
+
+    @Test
+    public void aLoginCodeSeenByTheCameraOpensTheQrLogin() throws Exception {
+        // The token's state on the stub server is checked later, as it moves to scanned and then
+        // confirmed.
+        String token = agent.createWebLogin("zhangsan", "pc");
+        scanWithCamera(loginCode(token), QRLoginActivity.class);
+        assertLoginOpened(token);
+        // the login can still be confirmed
         // Pressing login on the QR login screen must move the server state from scanned to
         // confirmed.
         device.click(R.id.login);
@@ -209,29 +228,56 @@
     }
 
     /**
-     * Each case goes back afterwards, because openScanner looks up the tab bar on the activity
-     * that is on top, which must be the main screen again.
-     */
-    @Test
-    public void aCodeIsHandedOnByWhatItHolds() throws Exception {
+     * The screen on top must have been given the card of the uid, which records whether the uid is
+     * a colleague of the logged-in user.
+     */
+    private void assertCard(String uid, boolean colleague) {
+        Employee card = (Employee) device.top().getIntent().getSerializableExtra(ContactDetail.EMPLOYEE_KEY);
+        assertEquals(uid, card.getUid());
+        assertEquals(colleague, card.isWorkFriend);
+    }
+
+    /**
+     * Leaves the screen that a code has opened. The main screen must be on top again, which is told
+     * by the tab bar that openScanner looks up.
+     */
+    private void backToMainScreen() throws Exception {
+        device.back();
+        assertTrue(device.describe(), device.top().findViewById(R.id.radiogroup) instanceof RadioGroup);
+    }
+
+    @Test
+    public void aLoginCodeInAPictureOpensTheQrLogin() throws Exception {
+        String token = agent.createWebLogin("zhangsan", "pc");
+        scanPicture(loginCode(token));
+        assertLoginOpened(token);
+    }
+
+    @Test
+    public void aCardSeenByTheCameraOpensTheContact() throws Exception {
+        scanWithCamera("hnzy:contactapply://userinfo?uid=lisi", ContactDetail.class);
+        assertCard("lisi", true);
+        backToMainScreen();
+    }
+
+    /** Both cards are scanned in one run of the app, so the scanner must also open a second time. */
+    @Test
+    public void aCardInAPictureTellsColleaguesFromStrangers() throws Exception {
         // a colleague's card
         scanPicture("hnzy:contactapply://userinfo?uid=lisi");
         assertTrue(device.describe(), device.top() instanceof ContactDetail);
-        Employee card = (Employee) device.top().getIntent().getSerializableExtra(ContactDetail.EMPLOYEE_KEY);
-        assertEquals("lisi", card.getUid());
-        // isWorkFriend is true for lisi and false for stranger, so the card passed on records
-        // whether the uid is a colleague of the logged-in user.
-        assertTrue(card.isWorkFriend);
-        device.back();
+        assertCard("lisi", true);
+        backToMainScreen();
 
         // someone who is not a colleague
         scanPicture("hnzy:contactapply://userinfo?uid=stranger");
-        card = (Employee) device.top().getIntent().getSerializableExtra(ContactDetail.EMPLOYEE_KEY);
-        assertEquals("stranger", card.getUid());
-        assertFalse(card.isWorkFriend);
-        device.back();
-
-        // a link opens in the web view: its page loads, but only the agent's pages may use the plugins
+        assertCard("stranger", false);
+        backToMainScreen();
+    }
+
+    @Test
+    public void aLinkOpensInTheWebView() throws Exception {
+        // the page of the link loads, but only the agent's pages may use the plugins
         scanPicture("https://www.example.org/news?id=7");
         assertTrue(device.describe(), device.top() instanceof WebActivity);
         WebView web = device.top().findViewById(R.id.cordovaWebView);
@@ -242,18 +288,22 @@
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, page.url()));
         // False means the bridge refused the gap_init prompt from this origin.
         assertFalse(page.open());
-        device.back();
-
-        // any other text is shown as it is
+        backToMainScreen();
+    }
+
+    @Test
+    public void anyOtherTextIsShownAsItIs() throws Exception {
         scanPicture("会议室：示例大厦301");
         assertTrue(device.describe(), device.top() instanceof WebActivity);
         // Plain text is shown in the same WebActivity, with its web view hidden.
         assertEquals("扫描结果", ((TextView) device.top().findViewById(R.id.title)).getText().toString());
         assertEquals("会议室：示例大厦301", ((TextView) device.top().findViewById(R.id.textView)).getText().toString());
         assertEquals(View.GONE, device.top().findViewById(R.id.cordovaWebView).getVisibility());
-        device.back();
-
-        // a picture without a code leaves the scanner open
+        backToMainScreen();
+    }
+
+    @Test
+    public void aPictureWithoutACodeLeavesTheScannerOpen() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         openScanner();
